The CommonPresenter tests mostly cover happy paths, and failure paths only in places. Activation is tested only with a non-JSON answer. The country list is never tested with a bad answer while a cache exists. A transport failure in auto login is never checked to leave the stored user alone. Token renewal and paged data never meet a dead server. Some checks are shallow: the role report inspects only the first of its four requests, and auto login never looks at what it sent. I want these failure cases pinned down, so that losing stored state or misreporting a failure gets caught.

The file drives CommonPresenter's static calls against a MockWebServer and records callbacks as strings in `events`. Its happy paths are well covered. Its failure paths are covered only in spots: a dead server for the country list, remote config and auto login, and a 502 HTML answer for `activateDevice`. Everything else a failing server can do is untested. That matters most where stored state is involved: the "activate" flag, the "base_area" cache, the saved user record and the user's `expires` field. A regression there would quietly corrupt what the SDK keeps between launches.

I start with what the current checks leave loose. `reportRoleThreeTriesThenThreadUntilAccepted` counts four requests. It then takes only the first one and checks its path, `/api/client/role.report`, and its `role=hero` and `role_id=r1` fields. The three later requests, including the one sent by the background retry thread, could go to another path or drop the role, and the test would still pass. I want every one of the four checked the same way. The first request is still examined exactly as before, so no check gets weaker.

`autoLoginSavesUser` checks the callbacks and the stored `access_key`, but never the request itself. The renewal test shows the auto login path is `/api/external/auto.login/v3`. The paged-data test shows that this SDK sends a user as `uid` and `access_key` form fields. So I assert the path and that the decoded body contains `uid=7` and `access_key=ak`. The `user()` helper sets exactly those values. The server answers with `ak2`, so `access_key=ak` here matches what was sent, not the answer.

For activation, the 502 test wraps `CommonPresenter::activateDevice` in a FutureTask, starts it on a plain thread, and idles the looper with `await(activated::isDone)`. I need the same dance twice more, so I move it into a small `activate()` helper that returns the Boolean. The existing test keeps its `assertFalse` and only calls the helper. Its comment about running on a plain thread moves onto the helper, where it stays true.

The first new activation case is a well-formed refusal, `{"code":"1"}`. Today nothing checks that a JSON refusal behaves differently from success. Probably it returns the stored flag, which is unset in a fresh test, so the test expects false. It also expects the request to reach `/api/device/activate` and `getFlag("activate")` to stay false afterwards. The second case first answers `{"code":"0"}` and expects true with the flag stored. Then it calls `dead()` and expects true again, because a transport failure falls back to the stored flag. If `activateDevice` skips the request once the flag is set, it still returns true, so the test does not depend on that detail.

For the country list, `failingServerUsesCacheElseDefaults` covers a dead server with and without a cache. It never covers the server answering something that is not JSON. That case is riskier, because there is a body that could be written into "base_area" by mistake. The new test seeds the cache with the same one-country body the existing test uses and enqueues a 502 `<html>Bad Gateway</html>`. It waits for the single request, then sleeps 300 ms so the answer can be handled; the activation test uses the same pause. After that it expects one country and the cached string unchanged, character for character.

The ordering there matters. Waiting only on `getCountries().size() == 1` would pass at once from the cache, before the bad answer was even processed. That is why I wait on `server.getRequestCount() == 1` first and then pause. The await that follows idles the main looper, so any callback posted there also runs before the cache is compared.

For auto login, `refusedRemovesUserAndTransportFailureIsNetwork` shows that a 61000 refusal wipes the stored user. But by the time it stops the server, the user is already gone, so nothing shows that a transport failure leaves the record in place. A failure to reach the server says nothing about whether the token is still good, and wiping the user then would log people out whenever they go offline. The new test saves user "7", stops the server, starts auto login, and waits for "complete". It then expects exactly one stored record with `access_key` "ak". It also expects exactly two events, the first ending in ":true", which matches the failure-then-complete shape the refusal test shows for a dead server.

Token renewal is tested only when it succeeds. With `user(3600)` the user counts as near expiry, and today the first request is `/api/external/token.renewal/v3`, which copies the answer's `expires` into the object. If renewal cannot reach the server, the object's `expires` must not change. It probably goes on to auto login, which also fails. The new test keeps the original `expires` string, stops the server, refreshes and waits for "complete". It expects `user.expires` unchanged and at least one failure event ending in ":true". I do not assert how many failure events appear, because whether the renewal failure reports on its own or only through the login that follows is not pinned by anything in these tests.

Paged data is the last gap. The `text` callback's comment says it records only that a failure happened, and that the remote-config test expects success with an empty body instead. Nothing exercises `onFailure` at all, so "textFailure" is never produced. `fetchPagedData` is the natural place: an empty string is a meaningless page, unlike an empty config. The new test stops the server, fetches, and expects `[textFailure]`. The callback comment then has to say that this test expects it, or it would suggest `onFailure` is never wanted.

Two examples show the difference. First, the seeded one-country cache plus a 502 HTML answer. Today no test runs this at all. With the new test, the cache must still equal `{"countryList":"{\"list\":[{\"id\":\"99\"}]}"}` and the repository must hold one country. Second, auto login with a saved user and a stopped server. Today the only run of this has already lost the user to the earlier refusal. Now `getUserInfoList().size()` must be 1, with `access_key` "ak".

I considered putting these failure cases into the existing tests, for example stopping the server again at the end of `autoLoginSavesUser`. That would tangle the event lists and make each test's string comparisons harder to read. The file's habit is one behaviour per test with a descriptive name, so I follow it. I also avoid anything that leaves the role-report thread retrying against a dead server. Its delay is only shortened inside one test, and a thread still retrying could spill into later tests.

Finally, the header comment should say that blocking calls go through the helper and that the failure cases check stored state survives. All new code uses only what the file already calls: MockResponse, `takeRequest`, `form`, KeyValueStore's `getString`, `putString` and `getFlag`, LocalDataStore's `saveUser` and `getUserInfoList`, and the looper shadow. No import changes are needed, because FutureTask is already imported and `List.stream` comes from the standard library.

@@ -4,7 +4,9 @@
  * arrive asynchronously, so every test waits in await(), which idles the main looper until a
  * condition holds or 30 s pass. Callbacks append strings to `events` in arrival order, and most
  * assertions compare that list or its string form. dead() stops the server while the hosts still
- * name its port, which turns later calls into transport failures.
+ * name its port, which turns later calls into transport failures. Calls that return their answer
+ * directly go through activate(), which runs them off the test thread. The failure cases check
+ * both the callbacks and that stored state (flag, cache, user record, expiry) survives.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -63,8 +65,8 @@
 
     private final StringCallback text = new StringCallback() {
         public void onSuccess(String result) { events.add("text:" + result); }
-        // Records only that a failure happened; the remote-config test expects success with an
-        // empty body instead.
+        // Records only that a failure happened; the paged-data failure test expects it, while the
+        // remote-config test expects success with an empty body instead.
         public void onFailure(String message, int code) { events.add("textFailure"); }
     };
 
@@ -104,6 +106,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * activateDevice returns its answer directly, so it runs on a plain thread while the test
+     * idles the looper.
+     */
+    private static boolean activate() throws Exception {
+        FutureTask<Boolean> activated = new FutureTask<>(CommonPresenter::activateDevice);
+        new Thread(activated).start();
+        await(activated::isDone);
+        return activated.get();
+    }
+
     private String form(RecordedRequest request) throws Exception {
         // Decodes the form so that fields, including the Chinese values, can be matched as plain
         // text.
@@ -136,10 +149,13 @@
         await(CommonPresenter::isRequestSucceeded);
         RoleReportThread.retryDelayMillis = delay;
         assertEquals(4, server.getRequestCount());
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/api/client/role.report", first.getPath());
-        String body = form(first);
-        assertTrue(body, body.contains("role=hero") && body.contains("role_id=r1"));
+        // Every try, the thread's retry included, reports the same role to the same path.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/api/client/role.report", request.getPath());
+            String body = form(request);
+            assertTrue(body, body.contains("role=hero") && body.contains("role_id=r1"));
+        }
     }
 
     @Test
@@ -193,6 +209,21 @@
     }
 
     @Test
+    public void countryListBadAnswerKeepsCache() throws Exception {
+        String cached = "{\"countryList\":\"{\\\"list\\\":[{\\\"id\\\":\\\"99\\\"}]}\"}";
+        KeyValueStore.getInstance().putString("base_area", cached);
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
+        CommonPresenter.fetchCountryList();
+        // The cache alone already gives one country, so the test first waits for the request and
+        // gives the answer 300 ms to be handled before looking at the list and the cache.
+        await(() -> server.getRequestCount() == 1);
+        Thread.sleep(300);
+        await(() -> CountryRepository.getInstance().getCountries().size() == 1);
+        // The HTML answer is not JSON, so it must not replace the cached body.
+        assertEquals(cached, KeyValueStore.getInstance().getString("base_area"));
+    }
+
+    @Test
     public void activationStoresFlagThenSendsNothing() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
         CommonPresenter.startActivationRetry();
@@ -209,14 +240,28 @@
     @Test
     public void activationAnswerNotJsonReturnsStoredFlag() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
-        // activateDevice returns its answer directly, so it runs on a plain thread while the test
-        // idles the looper.
-        FutureTask<Boolean> activated = new FutureTask<>(CommonPresenter::activateDevice);
-        new Thread(activated).start();
-        await(activated::isDone);
         // A 502 with an HTML body is not JSON, so the stored flag is returned, and it is unset in
         // this fresh test.
-        assertFalse(activated.get());
+        assertFalse(activate());
+    }
+
+    @Test
+    public void activationRefusedLeavesFlagUnset() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
+        // A refusal is no activation: false comes back and no flag is stored.
+        assertFalse(activate());
+        assertEquals("/api/device/activate", server.takeRequest().getPath());
+        assertFalse(KeyValueStore.getInstance().getFlag("activate"));
+    }
+
+    @Test
+    public void activationDeadServerReturnsStoredFlag() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
+        assertTrue(activate());
+        assertTrue(KeyValueStore.getInstance().getFlag("activate"));
+        dead();
+        // A transport failure falls back to the stored flag, which the first answer set.
+        assertTrue(activate());
     }
 
     @Test
@@ -240,6 +285,25 @@
         assertEquals("[success:7, complete]", events.toString());
         // The stored record takes the access_key from the server's answer, not the one sent.
         assertEquals("ak2", LocalDataStore.getInstance().getUserInfoList().get(0).access_key);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/external/auto.login/v3", request.getPath());
+        // The request names the user being logged in and the key it was given.
+        String body = form(request);
+        assertTrue(body, body.contains("uid=7") && body.contains("access_key=ak"));
+    }
+
+    @Test
+    public void transportFailureKeepsStoredUser() throws Exception {
+        LocalDataStore.getInstance().saveUser("7", user(99999999));
+        dead();
+        CommonPresenter.startAutoLogin(user(99999999), RuntimeEnvironment.getApplication(), login);
+        await(() -> events.contains("complete"));
+        // Unlike a refusal, failing to reach the server says nothing about the user, so the stored
+        // record stays as it was.
+        assertEquals(1, LocalDataStore.getInstance().getUserInfoList().size());
+        assertEquals("ak", LocalDataStore.getInstance().getUserInfoList().get(0).access_key);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failure:") && events.get(0).endsWith(":true"));
     }
 
     @Test
@@ -281,6 +345,19 @@
         assertEquals("/api/external/token.renewal/v3", server.takeRequest().getPath());
         assertEquals("/api/external/auto.login/v3", server.takeRequest().getPath());
         assertEquals("/api/external/auto.login/v3", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void renewalFailureKeepsExpiry() throws Exception {
+        // Near expiry, so the refresh tries a renewal first; with the server dead it cannot renew,
+        // and the object's expiry must stay as it was.
+        UserInfoModel user = user(3600);
+        String expires = user.expires;
+        dead();
+        CommonPresenter.refreshLoginStatus(user, RuntimeEnvironment.getApplication(), login);
+        await(() -> events.contains("complete"));
+        assertEquals(expires, user.expires);
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("failure:") && e.endsWith(":true")));
     }
 
     @Test
@@ -296,4 +373,13 @@
             assertTrue(body, body.contains(field));
         }
     }
+
+    @Test
+    public void pagedDataTransportFailure() throws Exception {
+        dead();
+        CommonPresenter.fetchPagedData(user(99999999), "30", "p2", text);
+        await(() -> events.size() == 1);
+        // Unlike the remote config, an empty page is no fallback: a dead server reaches onFailure.
+        assertEquals("[textFailure]", events.toString());
+    }
 }
